The referral screen loads people ten at a time and offers no way to look for one of them. Someone with many referrals has to keep paging and read every row. Let the list be searched by name or mobile number, with each typed word required to match and Persian or Latin digits both accepted. People on pages that are not loaded yet must be findable too, without endless requests when a page fails or comes back empty. Clearing the search restores the whole list. A page that arrives during a refresh must no longer mark that refresh as finished.

The view model publishes one state flow, and the referrals in it are whatever pages have arrived so far. Each request asks for ten entries, the result is appended, and hasNextPage is worked out as list.size < totalCount. Nothing in that path knows about a search. With 25 referrals and the first page loaded, the state holds 10 entries and hasNextPage is true, so a person in thirteenth place simply is not there until another page is asked for.

The obvious first idea is to leave this to the screen and let it filter the referrals it already receives. That only searches what happens to be loaded. Typing the name of the thirteenth person would give an empty result although the person exists, which is worse than having no search. Only the view model can request pages, so the search belongs here.

The second idea is to put the filtered list into the referrals field of the state. That breaks paging, because hasNextPage compares the size of that list with the total, and the next page is appended to it. With 25 referrals and one match, the comparison would be 1 < 25 long after the last page, and the entries filtered out would be lost when the search is cleared. So the full list stays where it is, and I publish a second flow, visibleReferrals, combined from the state and the query. Anything that reads state.referrals keeps getting the full list.

The query gets its own flow, searchQuery, and its own function, search, next to onEvent. I prefer that to extending IntroduceUiState and IntroduceUiEvent, because those types are shared with the screen and the feature does not need them to change. The constructor also stays as it is, which matters because the Hilt factory passes exactly those four arguments. The screen still has to be wired to search and visibleReferrals before users notice anything.

To reach people on later pages, a search has to pull pages itself. I reuse the LoadMore event for that, since the file's header says it only acts while hasNextPage holds and no page load or refresh is active. Typing quickly therefore does not start parallel requests for the same page: every call to search stores the text, and a request goes out only if nothing is running. When a page arrives, the current text is read again, so a changed query is respected and a cleared one ends the fetching.

The stopping rule needs some thought. Fetching everything for every query would be simple, but a common word would then load the whole list for nothing. I stop once there is a full page of matches, ten, and let ordinary scrolling ask for more. That alone leaves a trap: with 12 matches shown, a scroll may load a page containing no match, the visible list does not grow, and the screen probably has no reason to ask again. So fetching also continues when the page just received contributed no match at all.

Take the 25 referrals again, with the only "Sara" in thirteenth place and page 1 loaded. Calling search("sara") finds 0 matches, so page 2 is requested. The list grows to 20 with 1 match, which is still below ten, so page 3 follows. Now the list holds 25, hasNextPage is 25 < 25, which is false, and the fetching ends. visibleReferrals contains that one entry while state.referrals contains all 25. A query that matches nobody costs the same two extra requests and ends with an empty visible list.

There are two ways this could run away. A failed page leaves the list and currentPage unchanged, so continuing from the failure branch would repeat the same request for as long as the network is down. I continue only from the success branch; the error goes into the state as it does now, and the next keystroke or scroll may try again. The other case is an empty page while totalCount is still larger than the list. There hasNextPage stays true forever, so I go on only if the page actually brought entries.

Refreshes interact with this more closely than I would like. Today both outcomes of any page set isRefreshing to false, including a later page that was already on its way when a refresh began. A search makes such an overlap more likely, and with the flag cleared early it would go on to request the next page in the middle of the refresh. The refreshed first page would then replace the list, and a late page would be appended to it with the pages between them missing. I therefore let only a reset clear the flag. A later page keeps whatever value is there, on success and on failure, so LoadMore stays blocked until the refresh has its own answer. The first page then picks the search up again.

This does not settle every ordering. A later page that started before the refresh and arrives after it has finished is still appended, exactly as now. A refresh makes several calls in sequence before its page comes back, so that is improbable, and curing it would mean cancelling or tagging loads, which goes beyond this feature.

For the matching itself, I join name and mobile and require each word of the query to occur in that text, ignoring case. "rez ali" then finds "Ali Rezaei", which a plain contains on the whole query would miss. Because the words are split at spaces, none of them can match across the boundary between name and mobile. Missing values are skipped, so the word "null" does not turn up in the searched text.

Digits need attention because the list shows Shamsi dates, so a Persian keyboard is likely. "۰۹۱۲" and "0912" are different characters, and a plain comparison would find nothing. Converting the digits on both sides to Latin ones makes both inputs find the same mobile, whichever form the server sends. The converted text is only used for comparing, so the displayed referral is untouched.

Tests should pin down the 25-entry example with its two additional requests, the early stop when ten matches are already loaded, and continued loading after a page without a match. They should also cover a failure and an empty page each ending the fetching, a blank query restoring the full list without a request, and Persian digits finding a Latin mobile. One more should hold a later page open, start a refresh, release the page, and check that isRefreshing remains true and that no further page is requested until the refresh completes.

@@ -4,6 +4,8 @@
  * reagents count, then the first referral page. LoadMore appends the next page while hasNextPage
  * holds and no page load or refresh is active. Because the count is stored before the first page
  * arrives, the page step can decide whether to fall back to the list's totalCount.
+ * A search narrows visibleReferrals without touching the list in the state, and requests further
+ * pages through LoadMore until it has a page of matches or the list ends.
  */
 package co.brivedex.imis.feature.profile.presentation
 
@@ -15,9 +17,13 @@
 import co.brivedex.imis.feature.profile.data.remote.ProfileApi
 import co.brivedex.imis.feature.profile.data.remote.dto.ReferralListRequestDto
 import co.brivedex.imis.feature.profile.domain.repository.ProfileRepository
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,23 @@
      */
     private val _state = MutableStateFlow(IntroduceUiState())
     val state = _state.asStateFlow()
+
+    // Number of referrals requested per page, and the number of matches a search aims for.
+    private val pageSize = 10
+
+    /**
+     * Text to look for in the referral list, as typed. Blank means that no search is active.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * The loaded referrals that match searchQuery, or all of them when no search is active. The
+     * full list stays in state, because paging compares its size with the total.
+     */
+    val visibleReferrals = combine(_state, _searchQuery) { s, query ->
+        s.referrals.matching(query)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value.referrals.toImmutableList())
 
     init {
         // The first load starts when the view model is created, so the screen does not need to
@@ -56,6 +79,42 @@
             }
         }
     }
+
+    /**
+     * Narrows visibleReferrals to the people whose name or mobile contains every word of query. A
+     * blank query shows the whole list again. Pages not loaded yet are fetched as needed.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        loadMoreForSearch(_state.value.referrals)
+    }
+
+    /**
+     * Requests the next page if the active search has less than a page of matches, or if latest,
+     * the referrals looked through last, holds no match and so did not extend the visible list.
+     */
+    private fun loadMoreForSearch(latest: List<Referral>) {
+        val query = _searchQuery.value
+        if (query.isBlank()) return
+        val matches = _state.value.referrals.matching(query)
+        if (matches.size < pageSize || latest.matching(query).isEmpty()) {
+            onEvent(IntroduceUiEvent.LoadMore)
+        }
+    }
+
+    private fun List<Referral>.matching(query: String): ImmutableList<Referral> {
+        val words = query.withLatinDigits().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return toImmutableList()
+        return filter { referral ->
+            val text = listOfNotNull(referral.name, referral.mobile)
+                .joinToString(" ").withLatinDigits()
+            words.all { text.contains(it, ignoreCase = true) }
+        }.toImmutableList()
+    }
+
+    // Persian and Arabic digits become 0-9, so a mobile is found whichever keyboard is used.
+    private fun String.withLatinDigits(): String =
+        map { c -> c.digitToIntOrNull()?.digitToChar() ?: c }.joinToString("")
 
     private fun load(reset: Boolean) {
         // The page is read before the coroutine starts: a reset asks for page 1, and otherwise
@@ -98,7 +157,7 @@
 
             // Referral list — paginated, fetch page by page
             when (val r = safeApiCaller.envelope {
-                api.getReferrals(ReferralListRequestDto(nextPage, 10))
+                api.getReferrals(ReferralListRequestDto(nextPage, pageSize))
             }) {
                 is AppResult.Success -> {
                     val data      = r.data
@@ -124,7 +183,8 @@
                     // hasNextPage turns false after page 3.
                     _state.update { s ->
                         s.copy(
-                            isRefreshing = false,
+                            // Only the refresh's own page ends it, not a later page arriving meanwhile.
+                            isRefreshing = if (reset) false else s.isRefreshing,
                             isLoadingMore = false,
                             referrals    = list,
                             // Keep a known reagentsCount; otherwise fall back to the list's totalCount.
@@ -134,11 +194,20 @@
                             hasNextPage  = list.size < totalCount,
                         )
                     }
+                    // An empty page ends the search's fetching, even if totalCount promises more.
+                    if (incoming.isNotEmpty()) loadMoreForSearch(incoming)
                 }
                 is AppResult.Failure -> {
                     // A failed page leaves the list and currentPage unchanged, so a later LoadMore
-                    // requests the same page again.
-                    _state.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = r.error.message) }
+                    // requests the same page again. An active search does not retry by itself.
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = if (reset) false else it.isRefreshing,
+                            isLoadingMore = false,
+                            error = r.error.message,
+                        )
+                    }
                 }
             }
         }
